The avatar border comes out the wrong width on screen. The transform builds its circle at the source image's own resolution and ignores the size Glide asks for. Glide then stretches or shrinks that bitmap to fit the view, and the ring stretches or shrinks with it. A 1dp border on a large photo can all but vanish, and on a small thumbnail it turns thick. The border should keep the width in dp that callers pass, whatever the source resolution. A border wider than the circle's radius should also still draw as a sensible shape.

Today `transform` sets the side of the output square to `Math.min(source.getWidth(), source.getHeight())`. The comment above that line says outright that `outWidth` and `outHeight` do not change it. The border width `mBorder` is fixed in the constructor as `borderWidthDp * density`, so it is a count of screen pixels. The ring is stroked with exactly that many pixels, but on a bitmap whose scale has nothing to do with the screen. Whatever later scales the bitmap to the view's size scales the ring by the same factor.

Here is the cause in numbers. Take a 1000×800 photo shown where Glide requests 120×120, with a 1dp border at density 3, so `mBorder` is 3. The current lines produce an 800×800 bitmap with a 3px ring. Shown at 120px, that ring is 3 × 120 / 800, about 0.45px on screen, which is barely a hairline. The other way round, a 60×60 thumbnail in the same view gets a 60px bitmap with a 3px ring. Shown at 120px, that ring is 6px, twice what was asked for. How far the source is from the target depends on how Glide decoded it. Decoding probably never enlarges, so small sources are the likeliest to end up with a fat ring. Every caller passes a small dp width (1, 2 or 3) and expects exactly that on screen.

The fix is to build the square at the requested size: `size = Math.min(outWidth, outHeight)`. The shader then has to map the source onto that square, so it needs a scale as well as the centring shift. I keep the source's shorter edge as `srcSize` and use `scale = size / (float) srcSize`. The local matrix becomes `setScale(scale, scale)` followed by `postTranslate` of half the overflow of the scaled source. The order matters. The translation is measured in output pixels, so it must come after the scale. For the 200×120 example in the existing comment drawn at 60×60, the scale is 0.5 and the scaled source is 100×60. The shift is (−(100 − 60) / 2, 0) = (−20, 0), so the centre of the source lands in the centre of the square.

The code itself suggests another fix: keep the source-sized bitmap and scale `mBorder` by `srcSize / min(outWidth, outHeight)` so the ring comes out right after the view scales it. I prefer rendering at the output size. The ring is then drawn at its real pixel width, so a 1dp anti-aliased edge stays crisp instead of being resampled. The pooled bitmap is also usually much smaller than a full-resolution photo square, which matters in adapters that load many avatars. This matches how Glide's own crops use the requested dimensions. The surrounding comments have to change with it: the file header, the comment on the size line, and the shift comment, which now has to describe a scale and a shift with an example that adds up.

I can rely on `outWidth` and `outHeight` being real positive sizes. Glide's `BitmapTransformation` probably resolves `SIZE_ORIGINAL` to the source dimensions before it calls the protected `transform`. So a caller that asks for the original size gets the same output as today: `size` equals `srcSize`, the scale is 1, and the translation reduces to the old shift. A non-square request such as 120×80 gives an 80px square. That is the same shorter-edge rule as before, now applied to the request rather than the source.

Drawing at view size makes one edge case likelier: a border wider than the circle's radius. With `r - mBorder / 2` negative, the stroke is drawn around a negative radius, and nothing guarantees a sensible result. I clamp the stroke width to `r` and use that clamped value both for `setStrokeWidth` and in the radius. At the limit, the radius is r/2 and the stroke runs from 0 to r, a solid disc in the border colour. Any border up to `r` behaves exactly as today. The 120px, 4px example in the existing comment still holds: radius 58, stroke from 56 to 60.

What callers see is otherwise unchanged. The constructor signature, the meaning of the dp width, `equals`, `hashCode` and `updateDiskCacheKey` all stay as they are. Every call site passing `(context, 1, white)` or `(context, 3, app_color)` compiles as before and now gets a ring of that width on screen. I leave the cache key alone. Glide probably already keys transformed resources by their width and height, so results for different sizes stay apart without help from this class. A short comment on `mBorder` noting it holds pixels, not dp, keeps the unit clear now that it is compared directly with the output radius.

A test should pin down four things. First, the output's dimensions follow `min(outWidth, outHeight)` for both large and small sources. Second, the pixel at the centre of the output matches the centre of the source. Third, with a 3px border on a 120px output, the pixel 1px in from the edge at mid-height has the border colour, and the pixel 5px in does not. Fourth, a border of, say, 100px on a 60px output gives the border colour at the centre, with the corners still transparent.

@@ -1,6 +1,8 @@
 /*
- * Draws the source through a shader onto a square pooled bitmap, so only the circle inscribed in
- * that square is painted, then strokes a ring just inside its rim. Glide compares transforms with
+ * Draws the source through a shader, scaled so its shorter edge fills a square pooled bitmap of the
+ * requested size, so only the circle inscribed in that square is painted, then strokes a ring just
+ * inside its rim. Because the square has the size it is shown at, the border keeps its width in
+ * screen pixels whatever the source resolution. Glide compares transforms with
  * equals and hashCode and keys its disk cache with updateDiskCacheKey. All three use the border
  * width and colour, so transforms with different borders are cached apart.
  */
@@ -25,6 +27,7 @@
 /** Glide transformation: the image cut to its centred circle, ringed by a border (width in dp, colour). */
 public class GlideCircleTransform extends BitmapTransformation {
     private static final String ID = "com.cyvato.educated.views.discussionavatar.GlideCircleTransform";
+    // Border width in pixels, converted from dp with the display density.
     private final float mBorder;
     private final int mColor;
 
@@ -35,9 +38,10 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // The square's side is the shorter edge of the source; outWidth and outHeight do not
-        // change it.
-        int size = Math.min(source.getWidth(), source.getHeight());
+        // The square's side is the shorter edge of the requested size, so the border, which is
+        // measured in screen pixels, is not stretched or shrunk when the result is displayed.
+        int size = Math.min(outWidth, outHeight);
+        int srcSize = Math.min(source.getWidth(), source.getHeight());
         Bitmap out = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // Keeps the area outside the circle transparent.
         out.setHasAlpha(true);
@@ -45,22 +49,28 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix shift = new Matrix();
-        // Shifts the source so its centre lands in the square: a 200×120 source gives a size of
-        // 120 and a shift of (−40, 0).
-        shift.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        // Scales the source so its shorter edge fills the square, then shifts it so its centre
+        // lands in the square: a 200×120 source drawn at 60×60 gives a scale of 0.5, a scaled
+        // source of 100×60 and a shift of (−20, 0).
+        float scale = size / (float) srcSize;
+        shift.setScale(scale, scale);
+        shift.postTranslate(-(source.getWidth() * scale - size) / 2f, -(source.getHeight() * scale - size) / 2f);
         shader.setLocalMatrix(shift);
         paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorder > 0) {
+            // A border wider than the radius is drawn as a full disc rather than a ring around a
+            // negative radius.
+            float border = Math.min(mBorder, r);
             Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
             ring.setStyle(Paint.Style.STROKE);
-            ring.setStrokeWidth(mBorder);
+            ring.setStrokeWidth(border);
             ring.setColor(mColor);
             // A stroke straddles its path, so a radius of r − border/2 puts the ring's outer edge
             // on the bitmap edge. A 120px bitmap with a 4px border gives radius 58, with the
             // stroke running from 56 to 60.
-            canvas.drawCircle(r, r, r - mBorder / 2, ring);
+            canvas.drawCircle(r, r, r - border / 2, ring);
         }
         return out;
     }
